A PortList grows for as long as elements are added to it. The only ways to shrink it are taking elements off the head one at a time or emptying it completely. A list kept as a pool of spare elements can therefore hold on to far more than will be reused, and its owner cannot even ask how long it is.

Let an owner optionally cap the number of elements and ask for the current length. When a cap is exceeded, the oldest elements should be disposed of and the newest kept. Lists without a cap must behave as now.

The list holds two pointers, head and tail, and nothing that records how many elements hang between them or how many there ought to be. When add finds a non-empty list it links the new element behind the tail, moves the tail to it and returns. Nothing on that path ever pushes back, so the length is decided entirely by how often callers add and how often they take elements off.

That matters most for a list used as a store of spares. DrawBuffer keeps one PortList of commands and another called recycled, from which it takes an Op with removeFirst. After one unusually busy drawing, such a pool can probably end up holding far more elements than later drawings need. Its owner can empty it with clear, but that throws away the useful spares along with the surplus.

I want the cap to live in the list, not in each owner, because the list already knows how to unlink an element and dispose of it. It is off by default: the limit field starts as NO_LIMIT, which is zero, and the trimming step returns at once in that case. Existing users build their lists with the plain constructor, so they get the same elements in the same order as before, and nothing is disposed of behind their backs.

When the list is over its cap, the elements to go are those at the head. The list is first in, first out, so the head is the oldest, and dropping it leaves the latest additions intact. Refusing the new element would be the other choice, but add returns nothing, so the caller would not learn that its element had been turned away. The surplus is handled the way clear does it: each element comes off through removeFirst and is then disposed of.

For the length I considered a counter kept up to date on every change, and decided against it. The head and tail fields are open to the whole package, so other code there could relink the chain without touching a counter. Even add itself would upset one. If the current tail is added a second time, the non-empty branch points it at itself, makes it the tail again and clears its link, so the list is unchanged while a simple counter would have gone up. Walking from head always gives the real length.

The price is that each add to a capped list walks the whole list once. After the trimming, the length is at most the limit, so the next add normally walks no more than limit plus one elements. For a modest pool that is acceptable, and uncapped lists pay only one comparison. If someone later wants a very large cap on a busy list, a counter can be reconsidered, but then every place that touches the links has to be checked first.

Take a list with no cap and add a, b and c. Under the present lines head is a, tail is c and all three stay, and that is also the result with the new lines as long as no limit is set. With a limit of 2, the first two adds give a length of 1 and then 2, so there is no excess. The third gives 3, the excess is 1, a is removed and disposed of, and b and c remain in that order.

Changing the limit on a list that already has content should take effect immediately, so setLimit trims as well. Lowering the limit to 1 on the list of b and c disposes of b and leaves c. Setting it back to NO_LIMIT disposes of nothing and lets the list grow again. A negative limit has no sensible meaning and gets an IllegalArgumentException before the field is touched, so a bad call leaves the old limit in force. Since the smallest real cap is 1, the element just added is always the one that survives.

addAll needs no logic of its own, because it passes each detached element through add and the cap applies there. The consequence is that a long source leaves only its last elements in a capped target, with the earlier ones disposed of along the way, so the comment in the loop should say so. Callers of a capped list must also stop relying on an element they have added, since a later add may dispose of it. An iteration that is under way while elements are added is probably unsafe for the same reason, and the description of setLimit should warn about both.

Tests should pin down that an uncapped list keeps everything, that a capped one keeps the newest elements in order, and that each dropped element is disposed of exactly once. They should also cover lowering the limit on a filled list, lifting it again, a limit of 1, the rejected negative value, and addAll from a source longer than the cap. Adding the current tail twice deserves its own case, with the length staying the same, because that is the case a counter would get wrong.

@@ -2,6 +2,8 @@
  * Singly linked FIFO list of PortElements, threaded through each element's own next field with
  * head and tail pointers. Elements are appended at the tail and taken from the head. Because an
  * element has only one next link, adding it to a list overwrites any link it had.
+ * A list can be given a limit; when it grows past that, the oldest elements are taken from the
+ * head and disposed.
  */
 package de.telnetec.api;
 
@@ -20,6 +22,16 @@
      * head is null exactly when the list is empty, and tail is then null too.
      */
     de.telnetec.ports.PortElement head, tail;
+
+    /**
+     * Limit value of a list that may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most elements this list keeps, or NO_LIMIT.
+     */
+    private int limit = NO_LIMIT;
 
     public PortList() {
     }
@@ -45,6 +57,48 @@
         return ret;
     }
 
+    /**
+     * Returns the number of elements, counted by walking the list.
+     */
+    public int size() {
+        int count = 0;
+        de.telnetec.ports.PortElement p = head;
+        while (p != null) {
+            count++;
+            p = p.next;
+        }
+        return count;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the most elements this list keeps, or NO_LIMIT. Surplus elements are disposed, oldest
+     * first, both now and on every later add, so an element added to a limited list must not be
+     * relied on afterwards, nor the list be added to while it is being iterated.
+     */
+    public void setLimit(final int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative limit " + limit);
+
+        this.limit = limit;
+        trim();
+    }
+
+    private void trim() {
+        if (limit == NO_LIMIT)
+            return;
+
+        int excess = size() - limit;
+        while (excess > 0) {
+            de.telnetec.ports.PortElement p = removeFirst();
+            p.dispose();
+            excess--;
+        }
+    }
+
     public void clear() {
         while (head != null) {
             de.telnetec.ports.PortElement p = removeFirst();
@@ -56,7 +110,8 @@
     public void addAll(final PortList list) {
         de.telnetec.ports.PortElement p = list.head;
         while (p != null) {
-            // Each source element is detached before being appended here.
+            // Each source element is detached before being appended here. If this list has a
+            // limit, add disposes the oldest elements along the way.
             de.telnetec.ports.PortElement c = p.detach();
             this.add(c);
             p = p.next;
@@ -82,6 +137,9 @@
             tail = p;
             tail.next = null;
         }
+
+        // A limit is at least one, so the element just added always stays.
+        trim();
     }
 
     @Override
